When a layout gives ImageTextView a state-dependent textColor, the label stays in the list's default color, even when the view is selected or pressed. Labels should follow the state, with such colors accepted from layouts and from code. Plain colors and the gray fallback must keep working.

The textColor attribute is read with typedArray.getColor, which returns a single Int. If the attribute refers to a color state list, Android resolves it to the list's default color and drops the other entries. The only setTextColor in this class also takes an Int, so a caller cannot hand over a state list through it either. An icon with a label is a natural tab or menu item, and there a selected color is a common wish.

I read the attribute with getColorStateList instead and add a setTextColor overload that takes a ColorStateList and passes it to the TextView, which already picks a color by its drawable state. Listening for selection in this view and swapping Int colors would duplicate that logic and need an extra setter per state. The Int version of setTextColor stays as it is, so existing calls resolve as before. Going through the new overload also keeps attribute handling on the same public setters that callers use.

Take a list with 0xFF0066CC for the selected state and 0xFF999999 as default. Today the label gets 0xFF999999 and keeps it after isSelected becomes true. With the new lines it shows 0xFF999999 at first and 0xFF0066CC once selected. A plain 0xFFFF0000 comes back from getColorStateList as a one-color list, so the label is red in every state, as now. With no textColor, getColorStateList returns null and the fallback wraps 0xFF666666, which gives the same gray.

A ViewGroup forwards selected to its children, and pressed to children that are not clickable themselves, so those states reach the label. Enabled is not forwarded, so a disabled entry only applies if the TextView itself is disabled; I say in the KDoc which states arrive. The attribute's declared format probably accepts a color reference already, but that should be checked. A test should pin the label's currentTextColor before and after selection, for a state list, a plain color and a missing attribute.

@@ -6,6 +6,7 @@
 package com.dp.smartscanner.weight
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -54,11 +55,11 @@
 
             setText(typedArray.getString(R.styleable.ImageTextView_text))
 
+            // Read as a state list, so a selector keeps all its colors; a plain color comes back
+            // as a list with that one color.
             setTextColor(
-                typedArray.getColor(
-                    R.styleable.ImageTextView_textColor,
-                    0xFF666666.toInt()
-                )
+                typedArray.getColorStateList(R.styleable.ImageTextView_textColor)
+                    ?: ColorStateList.valueOf(0xFF666666.toInt())
             )
 
             // The fallback is 12 scaled pixels expressed in px, matching the 12sp set in init; for
@@ -109,6 +110,14 @@
     }
 
     /**
+     * Lets the text color follow the view state. The selected and pressed states of this layout
+     * are passed on to the text; the enabled state is not.
+     */
+    fun setTextColor(colors: ColorStateList) {
+        textView.setTextColor(colors)
+    }
+
+    /**
      * Treats size as raw pixels, unlike setTextSizeSp.
      */
     fun setTextSize(size: Float) {
